When a gateway fault matches one of the known service fault types, the converted exception takes its message only from the fault's detail text. If the service sends that detail empty or leaves it out, the caller gets a typed exception with no message, even though the SOAP fault string explains what went wrong. Unrecognised faults already keep the fault string, so typed faults end up telling callers less than untyped ones. Typed exceptions should carry the fault string whenever the detail text is missing or blank. Real detail text should still win whenever it is present.

The conversion method walks a long instanceof chain over the generated fault classes of the SMS, multimedia, payment and terminal location services. On the first match it builds one of the M* wrappers. Every branch has the same shape: the String detail field of the generated class, such as policyException or invalidArgumentException, becomes the message, and the AxisFault itself becomes the cause. The last else builds a plain GatewayException from axisFault.getMessage(), the local part of the fault code and axisFault.getFaultString().

The weakness is in what the typed branches pass as the message. The detail field is filled from the detail element of the SOAP fault. When a server sends the fault with that element empty, or without it, the field is null or an empty string. The wrapper then has a null or empty message. The text the server did send, the fault string, is reachable only by digging into the cause. A caller that logs or shows getMessage() of an MPolicyException gets nothing useful. The same caller gets the fault string for an unknown fault, because the fallback branch passes it explicitly. A recognised fault should not carry less information than an unrecognised one.

Here is one example. Take an SMS PolicyException whose policyException field is null and whose fault string is "Too many messages". Today the method returns new MPolicyException(null, axisFault), and its message is null. With the change it returns an MPolicyException whose message is "Too many messages", and the cause is the same fault. Now take a payment ChargeFailureException whose chargeFailureException field is "Insufficient credit" and whose fault string is "Server error". That case comes out the same before and after: the message is "Insufficient credit", because real detail text still wins.

I want the choice of text made in one place, not spelled out in each of the roughly thirty branches. I will add a private static helper next to the conversion method. It takes the detail string and the fault and returns the detail when it holds non-blank text. Otherwise it returns the fault string, or the detail itself when the fault string is null. Each branch then wraps its detail access in a call to this helper and keeps its cast, its field and its wrapper type as they are. The helper is private, so nothing outside the class can come to depend on it.

I considered handling the fallback inside the wrapper constructors, but those classes live elsewhere. I also considered passing getMessage() of the fault, as the generic branch does. That would change which text callers see even when the detail is present. Leaving the generic branch alone also keeps it exactly as it is, and nothing in that branch needs fixing.

I use trim().length() > 0 for blankness, not isEmpty, so the check treats whitespace-only detail as missing and does not lean on a newer String method. A detail of "   " is as useless to a caller as an empty one, so it also falls back to the fault string. When both are unusable, the rule is to return the detail as it came. So a null detail with a null fault string still gives null, which is today's result. A blank detail with a null fault string gives the blank detail back, also as today.

The branches fall into five runs. The first is the SMS service block at the top, together with the SMS notification ApplicationException. The second runs from the multimedia notification ApplicationException through the UnknownMessageException, registration and delivery branches. Then come the multimedia service block, the payment block and the terminal location block. I change every return in those runs, because leaving even one branch on the old behaviour would make the fallback depend on which service raised the fault. The UnsupportedFormatException branch sits under the payment heading but uses the SMS class. It gets the same treatment, and I leave its position alone, since the order only matters for classes that could match more than one branch, and these generated classes do not.

Two comments become partly false and need mending. The header comment says that on the first match the method wraps the fault's detail string. It now wraps the detail string, or the fault string when that detail is empty. The comment in the first branch says the message is the String detail field of the generated class, and I extend it in the same way. The remark there about the AxisFault being passed as the cause stays true and stays.

Callers are not affected in their code. ChargingManager2Impl, LocationManager2Impl and MessageManager2Impl all write throw AxisFaultUtility.convertAxisFaultException(...). The signature, the return type and the wrapper type chosen for each fault class are unchanged. The only difference a caller can notice is the message text of a typed exception whose detail was null, empty or blank. Such an exception now carries the fault string where it used to carry nothing. Code that checked for a null message to detect a missing detail would see the difference, but that would be an odd thing to depend on. The cause is still the original fault, so the raw detail field stays reachable.

The existing test calls the method directly, so it can pin this down easily. One case builds a generated fault with its detail field set and a different fault string, and checks that the message equals the detail. Another sets the detail to null and the fault string to some text, and expects the fault string. A third uses a whitespace-only detail and expects the fault string as well. Another leaves both null and expects a null message. Every case should also assert that getCause() is the fault passed in and that the returned type matches the branch. Checking one class each from the SMS, multimedia, payment and terminal location packages would show that no branch was missed.

I also want to be sure the helper adds no new failure mode. It calls only getFaultString() on the fault, which the generic branch already calls. It never dereferences the detail without checking it first. It cannot throw where the old line did not. The per-branch casts and field reads are exactly the ones already there, so a fault that matched a branch before still matches the same branch now.

What stays out of scope is anything about the generic GatewayException path, the order of the branches, or adding mappings for other fault classes. The only question this change answers is which text a recognised fault hands to its wrapper.

@@ -2,7 +2,8 @@
  * Maps an Axis SOAP fault to the client's own GatewayException subtypes so callers see one
  * exception family. convertAxisFaultException tests the fault against the generated fault classes
  * of the SMS, multimedia message, payment and terminal location services in turn. On the first
- * match it wraps the fault's detail string, with the fault itself as cause. Similar faults from
+ * match it wraps the fault's detail string, or the SOAP fault string when that detail is empty,
+ * with the fault itself as cause. Similar faults from
  * different services map to the same wrapper; for example every service's InvalidArgumentException
  * shown here becomes MInvalidArgumentException. The method returns the exception rather than
  * throwing it, so the caller does the throw.
@@ -38,45 +39,45 @@
 	public static GatewayException convertAxisFaultException(AxisFault axisFault) {
 	
 		if (axisFault instanceof ApplicationException) {
-			// The message is the String detail field of the generated fault class. The AxisFault
-			// itself is passed as the cause argument, so its fault code and stack stay with the
-			// wrapper.
-			return new MApplicationException(((ApplicationException) axisFault).applicationException, axisFault);
+			// The message is the String detail field of the generated fault class, or the SOAP
+			// fault string when that detail is empty. The AxisFault itself is passed as the cause
+			// argument, so its fault code and stack stay with the wrapper.
+			return new MApplicationException(faultText(((ApplicationException) axisFault).applicationException, axisFault), axisFault);
 		} else if (axisFault instanceof InvalidArgumentException) {
-			return new MInvalidArgumentException(((InvalidArgumentException) axisFault).invalidArgumentException, axisFault);
+			return new MInvalidArgumentException(faultText(((InvalidArgumentException) axisFault).invalidArgumentException, axisFault), axisFault);
 		} else if (axisFault instanceof MessageTooLongException) {
-			return new MMessageTooLongException(((MessageTooLongException) axisFault).messageTooLongException, axisFault);
+			return new MMessageTooLongException(faultText(((MessageTooLongException) axisFault).messageTooLongException, axisFault), axisFault);
 		} else if (axisFault instanceof PolicyException) {
-			return new MPolicyException(((PolicyException) axisFault).policyException, axisFault);
+			return new MPolicyException(faultText(((PolicyException) axisFault).policyException, axisFault), axisFault);
 		} else if (axisFault instanceof ServiceException) {
-			return new MServiceException(((ServiceException) axisFault).serviceException, axisFault);
+			return new MServiceException(faultText(((ServiceException) axisFault).serviceException, axisFault), axisFault);
 		} else if (axisFault instanceof UnknownEndUserException) {
-			return new MUnknownEndUserException(((UnknownEndUserException) axisFault).unknownEndUserException, axisFault);
+			return new MUnknownEndUserException(faultText(((UnknownEndUserException) axisFault).unknownEndUserException, axisFault), axisFault);
 		}
 		
 		else if (axisFault instanceof org.telvivex.www.wsdl.parlayx.mm.v1_0.notification.ApplicationException) {
 			// Written with its full package because the SMS notification class of the same simple
 			// name holds the import; both map to MApplicationException.
-			return new MApplicationException(((org.telvivex.www.wsdl.parlayx.mm.v1_0.notification.ApplicationException) axisFault).applicationException, axisFault);
+			return new MApplicationException(faultText(((org.telvivex.www.wsdl.parlayx.mm.v1_0.notification.ApplicationException) axisFault).applicationException, axisFault), axisFault);
 		}
 		
 		else if (axisFault instanceof UnknownMessageException) {
 			// The unqualified name is the multimedia message service class imported above.
-			return new MUnknownMessageException(((UnknownMessageException) axisFault).unknownMessageException, axisFault);
+			return new MUnknownMessageException(faultText(((UnknownMessageException) axisFault).unknownMessageException, axisFault), axisFault);
 		}
 
 		// REGISTRATION
 		else if (axisFault instanceof UnknownRegistrationIdentifierException) {
 			// The unqualified name here is the SMS service class; the multimedia version is
 			// matched further down in its own branch.
-			return new MUnknownRegistrationIdentifierException(((UnknownRegistrationIdentifierException) axisFault).unknownRegistrationIdentifierException, axisFault);
+			return new MUnknownRegistrationIdentifierException(faultText(((UnknownRegistrationIdentifierException) axisFault).unknownRegistrationIdentifierException, axisFault), axisFault);
 		}		
 		// REGISTRATION
 		
 		// DELIVERY
 		else if (axisFault instanceof UnknownRequestIdentifierException) {
 			// The unqualified name is the SMS service class; the multimedia one follows below.
-			return new MUnknownRequestIdentifierException(((UnknownRequestIdentifierException) axisFault).unknownRequestIdentifierException, axisFault);
+			return new MUnknownRequestIdentifierException(faultText(((UnknownRequestIdentifierException) axisFault).unknownRequestIdentifierException, axisFault), axisFault);
 		}
 		// DELIVERY
 		
@@ -84,55 +85,68 @@
 		else if (axisFault instanceof org.telvivex.www.wsdl.parlayx.mm.v1_0.service.InvalidArgumentException) {
 			// From here on the same simple names come from other service packages. Each is written
 			// with its full package so it does not clash with the SMS imports.
-			return new MInvalidArgumentException(((org.telvivex.www.wsdl.parlayx.mm.v1_0.service.InvalidArgumentException) axisFault).invalidArgumentException, axisFault);
+			return new MInvalidArgumentException(faultText(((org.telvivex.www.wsdl.parlayx.mm.v1_0.service.InvalidArgumentException) axisFault).invalidArgumentException, axisFault), axisFault);
 		} else if (axisFault instanceof org.telvivex.www.wsdl.parlayx.mm.v1_0.service.MessageTooLongException) {
-			return new MMessageTooLongException(((org.telvivex.www.wsdl.parlayx.mm.v1_0.service.MessageTooLongException) axisFault).messageTooLongException, axisFault);
+			return new MMessageTooLongException(faultText(((org.telvivex.www.wsdl.parlayx.mm.v1_0.service.MessageTooLongException) axisFault).messageTooLongException, axisFault), axisFault);
 		} else if (axisFault instanceof org.telvivex.www.wsdl.parlayx.mm.v1_0.service.PolicyException) {
-			return new MPolicyException(((org.telvivex.www.wsdl.parlayx.mm.v1_0.service.PolicyException) axisFault).policyException, axisFault);
+			return new MPolicyException(faultText(((org.telvivex.www.wsdl.parlayx.mm.v1_0.service.PolicyException) axisFault).policyException, axisFault), axisFault);
 		} else if (axisFault instanceof org.telvivex.www.wsdl.parlayx.mm.v1_0.service.ServiceException) {
-			return new MServiceException(((org.telvivex.www.wsdl.parlayx.mm.v1_0.service.ServiceException) axisFault).serviceException, axisFault);
+			return new MServiceException(faultText(((org.telvivex.www.wsdl.parlayx.mm.v1_0.service.ServiceException) axisFault).serviceException, axisFault), axisFault);
 		} else if (axisFault instanceof org.telvivex.www.wsdl.parlayx.mm.v1_0.service.UnknownEndUserException) {
-			return new MUnknownEndUserException(((org.telvivex.www.wsdl.parlayx.mm.v1_0.service.UnknownEndUserException) axisFault).unknownEndUserException, axisFault);
+			return new MUnknownEndUserException(faultText(((org.telvivex.www.wsdl.parlayx.mm.v1_0.service.UnknownEndUserException) axisFault).unknownEndUserException, axisFault), axisFault);
 		} else if (axisFault instanceof org.telvivex.www.wsdl.parlayx.mm.v1_0.service.UnknownRegistrationIdentifierException) {
-			return new MUnknownRegistrationIdentifierException(((org.telvivex.www.wsdl.parlayx.mm.v1_0.service.UnknownRegistrationIdentifierException) axisFault).unknownRegistrationIdentifierException, axisFault);
+			return new MUnknownRegistrationIdentifierException(faultText(((org.telvivex.www.wsdl.parlayx.mm.v1_0.service.UnknownRegistrationIdentifierException) axisFault).unknownRegistrationIdentifierException, axisFault), axisFault);
 		} else if (axisFault instanceof org.telvivex.www.wsdl.parlayx.mm.v1_0.service.UnknownRequestIdentifierException) {
-			return new MUnknownRequestIdentifierException(((org.telvivex.www.wsdl.parlayx.mm.v1_0.service.UnknownRequestIdentifierException) axisFault).unknownRequestIdentifierException, axisFault);
+			return new MUnknownRequestIdentifierException(faultText(((org.telvivex.www.wsdl.parlayx.mm.v1_0.service.UnknownRequestIdentifierException) axisFault).unknownRequestIdentifierException, axisFault), axisFault);
 		}
 		// MM MMS
 	
 		// PAYMENT
 		else if (axisFault instanceof org.telvivex.www.wsdl.parlayx.payment.v1_0.service.InvalidArgumentException) {
-			return new MInvalidArgumentException(((org.telvivex.www.wsdl.parlayx.payment.v1_0.service.InvalidArgumentException) axisFault).invalidArgumentException, axisFault);
+			return new MInvalidArgumentException(faultText(((org.telvivex.www.wsdl.parlayx.payment.v1_0.service.InvalidArgumentException) axisFault).invalidArgumentException, axisFault), axisFault);
 		} else if (axisFault instanceof UnsupportedFormatException) {
 			// The unqualified name is the SMS service class imported above.
-			return new MUnsupportedFormatException(((UnsupportedFormatException) axisFault).unsupportedFormatException, axisFault);
+			return new MUnsupportedFormatException(faultText(((UnsupportedFormatException) axisFault).unsupportedFormatException, axisFault), axisFault);
 		} else if (axisFault instanceof org.telvivex.www.wsdl.parlayx.payment.v1_0.service.ServiceException) {
-			return new MServiceException(((org.telvivex.www.wsdl.parlayx.payment.v1_0.service.ServiceException) axisFault).serviceException, axisFault);
+			return new MServiceException(faultText(((org.telvivex.www.wsdl.parlayx.payment.v1_0.service.ServiceException) axisFault).serviceException, axisFault), axisFault);
 		} else if (axisFault instanceof org.telvivex.www.wsdl.parlayx.payment.v1_0.service.UnknownEndUserException) {
-			return new MUnknownEndUserException(((org.telvivex.www.wsdl.parlayx.payment.v1_0.service.UnknownEndUserException) axisFault).unknownEndUserException, axisFault);
+			return new MUnknownEndUserException(faultText(((org.telvivex.www.wsdl.parlayx.payment.v1_0.service.UnknownEndUserException) axisFault).unknownEndUserException, axisFault), axisFault);
 		} else if (axisFault instanceof ChargeFailureException) {
 			// Charge failures and unknown reservations are matched only from the payment package
 			// and have wrappers of their own.
-			return new MChargeFailureException(((ChargeFailureException) axisFault).chargeFailureException, axisFault);
+			return new MChargeFailureException(faultText(((ChargeFailureException) axisFault).chargeFailureException, axisFault), axisFault);
 		} else if (axisFault instanceof UnknownReservationException) {
-			return new MUnknownReservationException(((UnknownReservationException) axisFault).unknownReservationException, axisFault);
+			return new MUnknownReservationException(faultText(((UnknownReservationException) axisFault).unknownReservationException, axisFault), axisFault);
 		}
 
 		// TERMINAL LOCATION
 		else if (axisFault instanceof org.telvivex.www.wsdl.parlayx.terminal_location.v1_0.service.InvalidArgumentException) {
 			// Terminal location faults arrive here from LocationManager2Impl.getLocation, which
 			// catches AxisFault and passes it in.
-			return new MInvalidArgumentException(((org.telvivex.www.wsdl.parlayx.terminal_location.v1_0.service.InvalidArgumentException) axisFault).invalidArgumentException, axisFault);
+			return new MInvalidArgumentException(faultText(((org.telvivex.www.wsdl.parlayx.terminal_location.v1_0.service.InvalidArgumentException) axisFault).invalidArgumentException, axisFault), axisFault);
 		} else if (axisFault instanceof org.telvivex.www.wsdl.parlayx.terminal_location.v1_0.service.PolicyException) {
-			return new MPolicyException(((org.telvivex.www.wsdl.parlayx.terminal_location.v1_0.service.PolicyException) axisFault).policyException, axisFault);
+			return new MPolicyException(faultText(((org.telvivex.www.wsdl.parlayx.terminal_location.v1_0.service.PolicyException) axisFault).policyException, axisFault), axisFault);
 		} else if (axisFault instanceof org.telvivex.www.wsdl.parlayx.terminal_location.v1_0.service.ServiceException) {
-			return new MServiceException(((org.telvivex.www.wsdl.parlayx.terminal_location.v1_0.service.ServiceException) axisFault).serviceException, axisFault);
+			return new MServiceException(faultText(((org.telvivex.www.wsdl.parlayx.terminal_location.v1_0.service.ServiceException) axisFault).serviceException, axisFault), axisFault);
 		} else if (axisFault instanceof org.telvivex.www.wsdl.parlayx.terminal_location.v1_0.service.UnknownEndUserException) {
-			return new MUnknownEndUserException(((org.telvivex.www.wsdl.parlayx.terminal_location.v1_0.service.UnknownEndUserException) axisFault).unknownEndUserException, axisFault);
+			return new MUnknownEndUserException(faultText(((org.telvivex.www.wsdl.parlayx.terminal_location.v1_0.service.UnknownEndUserException) axisFault).unknownEndUserException, axisFault), axisFault);
 		} 
 		// TERMINAL LOCATION
 
 		else return new GatewayException(axisFault.getMessage(), axisFault.getFaultCode().getLocalPart(), axisFault.getFaultString());
 	}
 
+	/**
+	 * Picks the message for a converted exception. The detail field of the generated fault class
+	 * is preferred; when the service sent no detail text, the SOAP fault string is used instead so
+	 * the wrapper still carries the server's explanation.
+	 */
+	private static String faultText(String detail, AxisFault axisFault) {
+		if (detail != null && detail.trim().length() > 0) {
+			return detail;
+		}
+		String faultString = axisFault.getFaultString();
+		return faultString != null ? faultString : detail;
+	}
+
 }
